Screens and services that depend on the signed-in user, the shop or the push id can only find out that an environment value has changed by asking for it again. Nothing tells them when a login, a shop switch or a logout has rewritten the values, so they risk working with stale data. Let interested code register to be told which keys really changed, once per write operation and only after the whole operation is finished, and let it unregister again. Writes that leave every value as it was should stay silent, and existing callers should notice no difference.

The class is the meeting point for user and app environment values, and its public writers are what the rest of the program uses to change them. initCompileEnv, updateRuntimeEnvAfterLogin, both addEnv forms, clearScStandardUserInfo and addScStandardInfoOfScUser all write and return void. Nothing in them records that a value moved from one state to another, so a component that read a token or shop code earlier has no signal that its copy is out of date.

The callers make this a practical gap. The application class fills the environment through initCompileEnv and also calls clearScStandardUserInfo, while a separate injector calls addScStandardInfoOfScUser with a user. The code that changes values is therefore not the code that consumes them, and a consumer would have to be wired to each writer by hand. The environment object is the one place all of those writes pass through.

The simplest hook would be a callback inside the single-key write that everything funnels into. I don't want that, because the writers work in groups. addScStandardInfoOfScUser writes the phone first and the iid last, so a listener woken by the phone would read the new phone next to the previous user's token and shop code. That is precisely the kind of mixed state a listener exists to avoid.

So the unit of notification is the public operation. Each writer takes a copy of the current values before its first write, and after its last write compares that copy with what getEnvValue now returns. The keys that differ go to the listeners as one set. The writes themselves, their order and their arguments stay as they are, which keeps the risk to present callers small.

Comparing start and end also handles a quirk in initCompileEnv, which writes the map and then overwrites deviceInfo with the device model name. Suppose deviceInfo already holds "M1", the model name is "M1", and the map carries deviceInfo as "x". The value goes to "x" and back to "M1". Counting individual writes would announce a change that no reader can observe afterwards; comparing before and after reports nothing for that key.

A concrete case for the ordinary path: scShopCode holds "A1" and someone calls addEnv("scShopCode", "B2"). Today the value is written and the method returns, and nobody else learns of it. With the new lines the copy holds "A1", the later read gives "B2", and a registered listener receives a set containing only scShopCode. Repeating the same call gives "B2" on both sides, the set is empty, and no listener is called.

The map forms behave the same way. If updateRuntimeEnvAfterLogin receives scShopCode as "B2" and a key that has no binder, the unknown key is skipped as before. It can't appear in the report either, because the copy is built from the key set of binderMap. Null needs no special treatment, since TextUtils.equals accepts it: clearing a value that is set counts as a change, and clearing one that is already null does not.

I pass the listener only the keys, not old and new values. Current values are one getEnvValue call away, and handing out previous ones would spread an old user token to every listener for little benefit. The set is wrapped as unmodifiable because all listeners share the same instance, and one of them removing a key would otherwise hide it from the next.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a common pattern, and iterating over a plain list would fail there. addIfAbsent means registering twice still leads to one call per change. The environment object is a process-wide singleton holding strong references, so anything with a shorter life, such as an activity, has to unregister; I say so in the comment on the registering method.

When nobody is registered, the copy is returned empty and the comparison has nothing to walk over. Existing programs therefore pay for an empty map and an empty set per operation, and no getter is called on their behalf. The cost of that shortcut is that a listener registered from another thread in the middle of a write may miss that write, which seems reasonable because it can read the current values right after registering.

Callbacks run synchronously on the thread that performed the write. The class has no handler or threading policy in the places I touch, and introducing one would delay the news and force a choice on every caller. A listener that updates views has to switch threads itself if the write may come from the background. An exception thrown by a listener reaches the writer, but by then every value of that operation is already stored.

There are limits I accept and document. Code that sets values directly on MCGJUserEnv bypasses these methods, so such changes are not announced; whether anyone does that still has to be checked. A logout followed by a login is two operations and gives up to two callbacks, because the clear really does leave an empty state in between. Two threads writing at once may both report the same key, which is harmless for a listener that simply reads again.

A listener may itself write to the environment. That starts a nested operation with its own copy and its own callback, so listeners later in the list can hear about the inner change before the outer one. They still read final values in both cases. Only a listener that writes a different value every time would recurse forever, and I see no reason to build protection against that.

Tests should pin the grouping first: on addScStandardInfoOfScUser with a fresh user, the listener is called exactly once and getEnvValue already returns the new scIid inside the callback. Beyond that they should cover silence when the same value is written again, the deviceInfo case that ends where it began, a clear that reports only keys which held something, an unknown key that triggers nothing, and no further calls after unregistering, including unregistering from within the callback.

@@ -14,7 +14,11 @@
 import com.wellevio.mcgj.bean.MCGJUser;
 import com.lanvitor.fengche.basiclibrary.MapBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行环境信息,按 key 通过对应的 DataBinder 读写 MCGJUserEnv 中的值,
@@ -29,6 +33,12 @@
     private ArrayMap<String, DataBinder<String>> binderMap;
 
     /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnEnvChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnEnvChangeListener>();
+
+    /**
      * Runs while INSTANCE is initialized, so MCGJUserEnv's singleton is fetched at that moment
      * through createBindMap.
      */
@@ -64,16 +74,55 @@
         putInfoToHolder(key, null);
     }
 
+    /**
+     * Copies the current value of every bound key. Each public writer takes this copy before its
+     * first write and hands it to notifyEnvChanged after its last one. Without listeners the copy
+     * stays empty, so nothing is compared later.
+     */
+    private Map<String, String> snapshotEnv() {
+        Map<String, String> snapshot = new ArrayMap<String, String>();
+        if (changeListeners.isEmpty()) {
+            return snapshot;
+        }
+        for (String key : binderMap.keySet()) {
+            snapshot.put(key, getEnvValue(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares the copy with the present values and reports the keys that differ in one call per
+     * listener. A key that was rewritten but ended with its old value is not reported.
+     */
+    private void notifyEnvChanged(Map<String, String> before) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), getEnvValue(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so none of them may alter it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnEnvChangeListener listener : changeListeners) {
+            listener.onEnvChanged(readOnlyKeys);
+        }
+    }
+
 
     /**
      * Writes each entry, then sets deviceInfo from MCGJEnvUtils.getDeviceModelName(); because that
      * write comes last, any deviceInfo entry in the map is overwritten.
      */
     public void initCompileEnv(@NonNull Map<String, String> compileValueMap) {
+        Map<String, String> before = snapshotEnv();
         for (Map.Entry<String, String> entry : compileValueMap.entrySet()) {
             putInfoToHolder(entry.getKey(), entry.getValue());
         }
         putInfoToHolder("deviceInfo",MCGJEnvUtils.getDeviceModelName());
+        notifyEnvChanged(before);
     }
 
     /**
@@ -81,24 +130,30 @@
      */
 
     public void updateRuntimeEnvAfterLogin(@NonNull Map<String, String> runtimeValueMap) {
+        Map<String, String> before = snapshotEnv();
         // Same loop as addEnv(Map): entries for unknown keys are skipped, and a null value clears
         // that key.
         for (Map.Entry<String, String> entry : runtimeValueMap.entrySet()) {
             putInfoToHolder(entry.getKey(), entry.getValue());
         }
+        notifyEnvChanged(before);
     }
 
     public void addEnv(@NonNull Map<String, String> valueMap) {
+        Map<String, String> before = snapshotEnv();
         for (Map.Entry<String, String> entry : valueMap.entrySet()) {
             putInfoToHolder(entry.getKey(), entry.getValue());
         }
+        notifyEnvChanged(before);
     }
 
     /**
      * Single-pair form; a null Value clears the key.
      */
     public void addEnv(@NonNull String key, String Value) {
+        Map<String, String> before = snapshotEnv();
         putInfoToHolder(key, Value);
+        notifyEnvChanged(before);
     }
 
     /**
@@ -126,6 +181,7 @@
      * 清除标准版sc用户信息
      */
     public void clearScStandardUserInfo() {
+        Map<String, String> before = snapshotEnv();
         // Clears all 15 sc-prefixed keys in the binder map; app keys such as versionName and
         // deviceInfo are kept.
         removeInfoFromHolder("scUserPhone");
@@ -143,12 +199,14 @@
         removeInfoFromHolder("scRealName");
         removeInfoFromHolder("scSign");
         removeInfoFromHolder("scStoreType");
+        notifyEnvChanged(before);
     }
 
     /**
      * 添加标准版sc用户信息
      */
     public void addScStandardInfoOfScUser(MCGJUser userInfo) {
+        Map<String, String> before = snapshotEnv();
         // Only six sc keys are written. Shop name, city, province, ID card, real name, sign and
         // store type keep their earlier values unless clearScStandardUserInfo ran first. scIid
         // stores String.valueOf of the user's iid.
@@ -158,6 +216,31 @@
         putInfoToHolder("scUserToken", userInfo.getToken());
         putInfoToHolder("scShopCode", userInfo.getShopCode());
         putInfoToHolder("scIid", String.valueOf(userInfo.getIid()));
+        notifyEnvChanged(before);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This object lives as
+     * long as the process and holds the listener strongly, so shorter-lived owners must call
+     * removeEnvChangeListener.
+     */
+    public void addEnvChangeListener(@NonNull OnEnvChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnvChangeListener(@NonNull OnEnvChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called on the writing thread once a public write method has stored all its values. Values
+     * set on MCGJUserEnv directly are not reported.
+     */
+    public interface OnEnvChangeListener {
+        /**
+         * @param changedKeys read-only, never empty; read the new values with getEnvValue
+         */
+        void onEnvChanged(@NonNull Set<String> changedKeys);
     }
 
     /**
